Delimited identifiers written in the standard SQL Unicode form, such as U&"d\0061ta", are not normalized. The first argument of the resulting Identifier is meant to be the plain name, but here it still holds the prefix, the quotes and the escapes. The identifier therefore cannot match the same name written as "data". We want these identifiers to get the name they denote, with either case of the prefix and with both the four-digit and the six-digit escapes. The source spelling must stay in the second argument, and ordinary delimited identifiers must normalize exactly as they do today.

A delimited identifier should come out as Identifier(name, spelling), where the name is comparable and the spelling is what the user wrote. The present code gets the name by looking at the first character of the text and stripping both ends only when the last character is the same. That works for "data", where both ends are a double quote. It does not work for U&"d\0061ta", because the first character is U and the last is a double quote. The comparison fails, the fallback is the raw text, and the raw text becomes the name.

Take the two spellings side by side. For "data" the present lines give the name data. For U&"d\0061ta" they give U&"d\0061ta" again, so both arguments of the Identifier carry the same string. SQL treats these as one identifier, yet anything that compares the first arguments sees two. Later steps probably compare exactly that argument, since the class comment explains the upper-casing of unquoted names by their case-insensitivity. With the new lines both spellings give data, and the second argument is still the untouched original subterm.

The form needs to be recognised narrowly. I require U&" at the start, ignoring case, a double quote at the end, and at least four characters, so that the opening quote cannot also serve as the closing one. Testing only for U& would be too loose: a text such as U&xU is stripped to &x today because its ends match, and there is no reason to touch that. Once the form is recognised, I drop the two prefix characters and let the existing quote logic run on the rest. That keeps one rule for stripping and for doubled quotes instead of a second copy.

Order matters between doubled quotes and escapes. Doubling belongs to the written form, so it has to be undone first, and escapes are resolved on what remains. U&"a\0022\0022b" shows why: it denotes a name with two quote characters in it, and resolving escapes first would make them look like a doubled quote and collapse them into one.

For the escapes I use a single pattern scanned left to right, covering a backslash with four hex digits, a backslash and plus with six, and a doubled backslash. Chained replace calls in the style of the quote handling would go wrong on \\0061, which is a literal backslash followed by 0061 and not an escaped letter. A single scan consumes the doubled backslash first and leaves the digits alone. The six-digit branch accepts only values up to 10FFFF, so appendCodePoint never receives an invalid code point. Two four-digit surrogate escapes in a row simply combine in the buffer.

A malformed escape such as \00zz stays in the name as written. Rejecting it would mean returning a failure or throwing from a normalization that bottomup_1_01 is handed for the whole term, and reporting bad input is not its job. A custom escape character given through a UESCAPE clause is out of scope: if that clause is part of the text, the text does not end in a double quote and falls through to the present behaviour. Whether the grammar delivers the Unicode form as a DelimitedIdentifier at all still has to be checked; if it does not, the new branch is simply never taken.

A test should pin down that U&"d\0061ta", u&"d\0061ta" and U&"d\+000061ta" all give data while keeping their own spelling as the second argument. It should also cover U&"a\\0061" giving a\0061, the two-quote case above, an out-of-range \+110000 left alone, and "d\0061ta" without the prefix keeping its backslash, because escapes mean nothing there. The class comment needs a sentence on the new form, since it lists what each kind of identifier turns into.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -10,13 +13,18 @@
 /**
  * Identifiers: RegularIdentifier(s) becomes Identifier(S, s) with S in upper case, since an
  * unquoted name is case-insensitive; DelimitedIdentifier("\"s\"") becomes Identifier(s, "\"s\"")
- * with the quotes removed and doubled quotes undone. The IN predicate loses its NOT:
+ * with the quotes removed and doubled quotes undone. The Unicode form U&"s" also loses its prefix
+ * and has its backslash escapes resolved in the name. The IN predicate loses its NOT:
  * InPredicate(e, None(), a) becomes InPredicate(e, a), InPredicate(e, Some(_), a) becomes
  * Not(InPredicate(e, a)). Any other term is returned unchanged.
  */
 final class normalize_before_0_0_lifted15 extends Strategy 
 { 
   public static final normalize_before_0_0_lifted15 instance = new normalize_before_0_0_lifted15();
+
+  /** Backslash and 4 hex digits, backslash, plus and 6 hex digits (to 10FFFF), or two backslashes. */
+  private static final Pattern UNICODE_ESCAPE =
+    Pattern.compile("\\\\(?:([0-9A-Fa-f]{4})|\\+((?:0[0-9A-Fa-f]|10)[0-9A-Fa-f]{4})|\\\\)");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -46,12 +54,32 @@
     }
     else
     {
-      char quote = text.length() >= 2 ? text.charAt(0) : 0;
-      name = quote != 0 && text.charAt(text.length() - 1) == quote
-        ? text.substring(1, text.length() - 1).replace("" + quote + quote, "" + quote) : text;
+      boolean unicode = text.length() >= 4 && text.regionMatches(true, 0, "U&\"", 0, 3) && text.endsWith("\"");
+      String quoted = unicode ? text.substring(2) : text;
+      char quote = quoted.length() >= 2 ? quoted.charAt(0) : 0;
+      name = quote != 0 && quoted.charAt(quoted.length() - 1) == quote
+        ? quoted.substring(1, quoted.length() - 1).replace("" + quote + quote, "" + quote) : text;
+      if(unicode)
+      {
+        name = unescape(name);
+      }
     }
     IStrategoTerm nameTerm = track(context, term.getSubterm(0), factory.makeString(name));
     return track(context, term, factory.makeAppl(Main._consIdentifier_2, nameTerm, term.getSubterm(0)));
+  }
+
+  /** text with its Unicode escapes resolved; a malformed escape stays as written. */
+  private static String unescape(String text)
+  {
+    Matcher matcher = UNICODE_ESCAPE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while(matcher.find())
+    {
+      String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      matcher.appendReplacement(result, "");
+      result.appendCodePoint(hex == null ? '\\' : Integer.parseInt(hex, 16));
+    }
+    return matcher.appendTail(result).toString();
   }
 
   /** to built, with the origin of from (origin_track_forced_1_0). */
